Every row in the contributed-news history list always shows the review-status pill ("通过", "未通过", "待审批" and so on), even on screens where that status adds nothing, such as a list whose entries all share one status. Today there is no way to turn the label off short of changing the row layout. The list should be able to hide the label, either from the start or later at runtime. Existing screens should keep their current look without changes, and tapping a row should behave exactly as before.

The adapter's header comment states the current behavior: the review-status label "is always visible". In the holder's init, the status block begins by calling state.setVisibility(View.VISIBLE). It then maps the status string to a text and a background colour. "1" becomes "通过" on #5ee472, "2" becomes "未通过" on #fe4040, "3" and "4" get grey, and anything else, null included, falls through to "待审批" on #4dc9fe. Nothing in that path can skip the label, so the only switch a caller has is mode, and mode controls taps, not what is drawn.

The need is a per-adapter option to hide the label. It fits the adapter because the adapter already sets the label's visibility on every bind. It fits less well in the layout, which the activity shares under R.layout.item_news_list, and less well in a subclass overriding bindData, which would add a whole class just to change one view. The screen builds the adapter with the three-argument constructor (layoutResId, data, type) and exposes it through getAdapter(). So the option has to be reachable both at construction and afterwards.

The field is a boolean on the adapter, default true, so the existing three-argument constructor keeps its current result with no change at the call site. That constructor delegates to a new four-argument one that also takes the flag. I also considered encoding "no label" as another mode value. I reject that because mode already has a meaning: 0 opens details, 1 opens the contribute record, anything else makes taps do nothing. Folding a display choice into it would mix two concerns and make "details but no label" impossible to express.

Since mode is fixed for an adapter's lifetime, I could make the new flag constructor-only as well. A runtime setter is cheap here, though, and the activity already holds the adapter. setShowState stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter, so rows already on screen are rebound with the new setting. If the value does not change, it returns early and skips a pointless full rebind. A matching isShowState getter lets a screen read the current setting.

In the bind itself, the check goes right where the status block starts, before the existing setVisibility(View.VISIBLE). When the flag is off, the label is set to View.GONE and init returns. That return is safe because the status block is the last thing init does. The click listener, the cover image, the title and the time are all bound above it, so they stay exactly as they are. Returning early also skips the GradientDrawable cast and mutate(), which is fine because a hidden view does not need its colour set.

Recycling is the main edge case. Rows are reused, so whichever branch runs must set the visibility explicitly every time. With the flag on, the existing VISIBLE call still runs on every bind. With it off, GONE runs on every bind. A row that showed "未通过" before a switch to off therefore cannot keep its pill, and a row hidden before a switch back on gets VISIBLE plus a freshly mutated background. The background of a hidden row keeps whatever colour it last had. That is harmless because the next visible bind sets the colour again before showing it.

Two examples. Take a bean with status "2" in mode 0. Today the row shows "未通过" on #fe4040, and a tap shows the toast "未通过的头条投稿，请登录后台进行修改". With the label turned off, the pill is GONE, and the tap still shows the same toast, because the listener is set before the new check. Now take a bean with a null status in mode 1. Today it shows "待审批" on #4dc9fe and a tap goes to ContributeItemOpener. With the label off, nothing is drawn in tv_state and the tap still goes to ContributeItemOpener. With the label left on, the default, both rows look exactly as they do now.

The header comment has to change, because "always visible" stops being true. I reword it to say the label is shown by default and can be turned off per adapter, and I note that taps behave the same either way. The comment on mode, which says it is set once and never changed, stays accurate, since mode still has no setter. The existing comment on the VISIBLE call, that every status gets a label, is still correct for the branch where the label is on.

Nothing else needs new imports: View, the adapter base class and notifyDataSetChanged are all already available. No stored data or server value is involved. The status strings and colours are untouched, and so are the toast texts.

A test should pin down four things. With the three-argument constructor, tv_state is VISIBLE with the same text and colour for statuses "1" through "4" and for null. With the flag off, tv_state is GONE for every status while title, time and cover still bind. Toggling off and then on with setShowState on a populated list restores VISIBLE and the right text on a recycled row. And a tap in mode 0 with status "3" still shows the withdrawn toast whether or not the label is shown.

@@ -1,10 +1,11 @@
 /*
  * Shows contributed news items with cover, title, creation time and a review-status label that is
- * always visible, and decides per row what a tap does. convert hands each bean to
+ * shown by default but can be turned off per adapter, and decides per row what a tap does. convert
+ * hands each bean to
  * HistoryViewHolder.init, which rebinds the click listener and all views. The mode fixed in the
  * constructor selects the tap behavior. Mode 0 opens the news detail screen, except for statuses
  * 2, 3 and 4, which show a toast instead. Mode 1 passes the bean to ContributeItemOpener, and any
- * other mode leaves taps without effect.
+ * other mode leaves taps without effect. Taps behave the same whether the label is shown or not.
  */
 package com.telbelix.view.news.adapter;
 
@@ -40,9 +41,35 @@
      */
     private int mode;
 
+    /**
+     * Whether rows show the review-status label. Defaults to true; can be set in the constructor
+     * or changed later with setShowState, which rebinds the rows.
+     */
+    private boolean showState = true;
+
     public HistoryNewsAdapter(int layoutResId, List<ContributeListBean> data,int mode) {
+        this(layoutResId, data, mode, true);
+    }
+
+    public HistoryNewsAdapter(int layoutResId, List<ContributeListBean> data, int mode, boolean showState) {
         super(layoutResId, data);
         this.mode = mode;
+        this.showState = showState;
+    }
+
+    /**
+     * Turns the review-status label on or off for every row and rebinds the rows already shown.
+     */
+    public void setShowState(boolean showState) {
+        if (this.showState == showState) {
+            return;
+        }
+        this.showState = showState;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowState() {
+        return showState;
     }
 
     @Override
@@ -103,6 +130,12 @@
             }
             title.setText(bean.getTitle_());
             time.setText(bean.getCreate_time_());
+                // Hidden on each bind when the label is turned off, so a recycled row does not keep a
+                // label from before; the colour is skipped since nothing shows it.
+                if (!showState) {
+                    state.setVisibility(View.GONE);
+                    return;
+                }
                 // Made visible on each bind because every status, known or not, gets a label here.
                 state.setVisibility(View.VISIBLE);
                 String status = bean.getStatus_();
